When a network camera or the DVR has a fixed address configured, the Test button still stays disabled as long as the repeating scan finds nothing. The address line also shows the "no camera found" text, although the address to use is already known. This happens when a camera sits on another subnet, ignores the scan, or has an address ending in .1, which the scan list filters out. In these cases the user cannot check the configured stream at all. When a usable fixed address exists, the page should show it and allow a test playback even if the scan list is empty.

Today `show_cur_whatip` first decides whether any addresses exist, using only `all_ip_arr`. The array is null or has length 0 when the scan found nothing. In that case the page keeps the "no_exists_ip_cam" text, never touches `hit_ip_addr`, and disables both the address button and the Test button. The fixed address from `Get_fixed_ip_addr` only counts inside the non-empty branch, where it replaces the chosen list entry. So a configured address only helps once the scan has found at least one other device. It is the scan that gates testing, not whether the page knows where to connect.

That ordering is the cause. `play_rtsp` only needs `hit_ip_addr`, the URL field and, on the DVR page, the DVR login, password and channels from `Vars`, and for a camera slot or a DVR with a fixed address the host is already decided. The scan has nothing to add. It can even hide the address: an address for which `check_last_number_of_addr_is(ip, "1")` is true is dropped from `all_ip_arr`, so a fixed address ending in .1 on an otherwise empty network can never be tested.

My fix adds an else branch to the `if (!no_ip_addr)` block. It asks `Get_fixed_ip_addr` for the address. If the result is non-null and not blank after trimming, it stores it in `hit_ip_addr`, puts it on the address button, and sets a local flag. The Test button is then enabled when either the list is non-empty or that flag is set. The address button keeps using `!no_ip_addr` alone, because it opens the detected-address page, which probably just lists `all_ip_arr`. With an empty list that page would show nothing useful, so it stays disabled. I leave `no_ip_addr` itself alone because `old_no_ip_addr` is derived from it, and it should keep meaning "the scan list is empty".

I considered a different route: pushing the fixed address into `all_ip_arr` inside `Show_ConnectedDevice`. That would change what the detected-address page lists, since it reads the static array directly. It would also change the count in the header and let `init_cur_index_of_ip_addr_cam` point at an entry the scan never produced. Handling it only at display time keeps the scan data honest and leaves the shared array exactly as it is today.

The blank check is there even though the non-empty branch already trusts any non-null fixed value. In the empty case, enabling Test for an empty host would only build a broken URL. I do not touch `Vars.cur_index_of_ip_addr_cam` in the new branch, because there is no list position to store. The header text `s_cur_whatip` gets no count here either, since the count is only appended inside the non-empty branch. For the single camera, cam index -1, `Get_fixed_ip_addr` returns null, and for a DVR with automatic addressing it also returns null. Both behave as before.

Take an example: a manual camera slot whose fixed address is 192.168.5.20, and a scan that returns an empty `ipList`. Under the present lines, the address button shows the "no_exists_ip_cam" string and both buttons are disabled. If nothing else ever set `hit_ip_addr`, it is still the initial empty string. Under the new lines, the address button shows 192.168.5.20 and stays disabled, Test is enabled, and `play_rtsp` composes the URL with 192.168.5.20 as host. Now take a fixed address of 10.0.0.1 where the scan returns only 10.0.0.1. Today that entry is filtered out, so the list is empty and Test is disabled. With the change, Test is enabled for 10.0.0.1. When the list is non-empty, nothing changes, because the existing branch runs untouched.

Three comments have to follow the change. The note on `hit_ip_addr` says it stays empty until an address is seen. The comment on the Test click handler says the button is enabled only while an address is known. The method comment of `show_cur_whatip` describes the empty case as always disabling both buttons. I will reword all three to describe the fixed-address exception.

A test should cover the empty list with a fixed address, which should give Test enabled, the address button disabled and showing the address, and `hit_ip_addr` equal to it. It should also cover the empty list with a blank or null fixed address, which should behave as before. Finally, it should confirm that a non-empty list still enables both buttons and that `Vars.cur_index_of_ip_addr_cam` is clamped as before.

@@ -43,7 +43,7 @@
 
 	/**
 	 * play_rtsp uses it as the host; it stays empty until show_cur_whatip sees at least one
-	 * address.
+	 * address or, with an empty scan list, a non-blank fixed address.
 	 */
 	String hit_ip_addr = ""; // актуальный на данный момент Ip адрес(в том числе вручную введенный)
 
@@ -160,7 +160,7 @@
 				id_test.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Test playback needs hit_ip_addr, so show_cur_whatip enables this button
-						// only while at least one address is known.
+						// only while at least one address is known or a fixed address is set.
 						Can_finish_outside(false);
 						play_rtsp();
 					}
@@ -448,15 +448,17 @@
 
 	/**
 	 * With no addresses, the address button shows the "no_exists_ip_cam" text and both it and the
-	 * test button are disabled. Otherwise the stored index is clamped to the last entry and saved
-	 * back; for example, index 5 with 3 addresses becomes 2. A fixed address replaces the list
-	 * entry whether or not it is in the list. The header gets the count appended only for two or
-	 * more addresses.
+	 * test button are disabled, unless a non-blank fixed address is configured: then the address
+	 * button shows that address but stays disabled, and the test button is enabled for it.
+	 * Otherwise the stored index is clamped to the last entry and saved back; for example, index 5
+	 * with 3 addresses becomes 2. A fixed address replaces the list entry whether or not it is in
+	 * the list. The header gets the count appended only for two or more addresses.
 	 */
 	private void show_cur_whatip() {
 		String text = MyU.gs(this, "no_exists_ip_cam");
 		String s_cur_whatip = MyU.gs(this, "all_what_ipcam");
 
+		boolean fixed_ip_only = false; // адреса не найдены, но есть фиксированный
 		boolean no_ip_addr = (all_ip_arr == null);
 		if (!no_ip_addr) {
 			no_ip_addr = (all_ip_arr.length == 0);
@@ -486,6 +488,15 @@
 					s_cur_whatip += ("  (" + add_text + " " + cn_all_ip_arr + ")");
 				}
 			} while (false);
+		} else {
+			// The scan found nothing, but a fixed address can still be shown and tested: the
+			// camera may sit on another subnet, ignore the scan, or end in .1 and be filtered.
+			String my_ip_addr = Get_fixed_ip_addr();
+			if (my_ip_addr != null && my_ip_addr.trim().length() > 0) {
+				fixed_ip_only = true;
+				hit_ip_addr = my_ip_addr;
+				text = hit_ip_addr;
+			}
 		}
 		// ====================================================
 		if (all_what_ipcam != null) {
@@ -508,10 +519,12 @@
 		// ---- end - соседние ip-шники
 		boolean is_enabled = !no_ip_addr;
 		if (all_what_ipcam != null) {
+			// The detected-address page lists only scanned addresses, so it stays closed while
+			// the list is empty, even when a fixed address is shown.
 			all_what_ipcam.setEnabled(is_enabled);
 		}
 		if (id_test != null) {
-			id_test.setEnabled(is_enabled);
+			id_test.setEnabled(is_enabled || fixed_ip_only);
 		}
 
 		if (cur_whatip != null) {
